When policy criteria are saved into a fresh entity, as PolicyEntity does, the change events compare the new values with an empty object. The scope therefore looks changed even when nobody touched it. Changes to the condition expression and the aggregation type are not reported at all.

Let the owner say which criteria are being replaced, and have the events report real differences against those, including a change in how the condition tree is combined. Expression and aggregation type changes should be reported in every case. Owners that name no predecessor keep today's scope and condition events. Stored data and DTO results must not change.

The scope setters pass this entity's own field as the old value and the incoming value as the new one. That works only if the entity already holds the earlier state. PolicyEntity, however, assigns a new PolicyExecutionCriteriaEntity for its critical condition and another for its warning condition, and sets the application on each. On such an object the scope type starts as null and the scope value as 0, so the old side of each event says nothing about the policy the user was editing.

There is a second gap. setConditionAggregationType and setConditionExpression only assign their fields, and the comment on the first says outright that neither fires an event. A user can rewrite the expression or switch the aggregation type, and the recorded changes stay silent about it, although both decide when a policy triggers.

Take a stored criterion with scope EntityAggregationScope.PERCENTAGE, value 50 and expression "A", replaced by a DTO with the same type, value 60 and expression "B". Today the fresh entity passes null and PERCENTAGE for the type and 0 and 60 for the value, and nothing for the expression. With the predecessor known, the type produces no event, the value goes from 50 to 60 and the expression goes from "A" to "B". That is what the user actually did.

One way would be to update the existing entity in place, so that its own fields are the old values. That would change how the owner manages its children, and the condition is replaced by a new entity during conversion anyway. I prefer to leave replacement as it is and let the owner hand over the predecessor through setBaseline before converting. PolicyEntity already reads the existing critical condition into a local, so it probably has what it needs at the right moment. Calling the new setter there is a separate step, and until then its scope and condition events stay as they are.

The baseline is read only through public methods. It may be a lazy persistence proxy, and reading a field directly on a proxy gives the proxy's own empty field, not the loaded value. That is why I add getEasValue for the scope value instead of reaching into the other object. The mapping annotations sit on fields, so an extra getter adds no column.

The baseline is marked @Transient and must not outlive its use. If every replacement kept a reference to its predecessor, long-lived objects would drag a chain of old criteria behind them. doFromDTO therefore clears it in a finally block, on failure as well as on success. A caller that retries after an exception has to name the baseline again, which the comment on the setter says. Passing the entity itself makes no sense as a baseline, so the setter treats that as none.

Equal values need care. I do not want to rely on how the base class treats equal old and new values, nor do I want to alter what it receives today when no baseline is named. So the scope setters skip an event only when a baseline exists and the two values are equal. Without one, they call firePropertyChange with exactly the arguments they pass now. The two newly reported properties have no earlier behaviour to protect, so they fire only on a real difference, which also avoids a meaningless null to null event.

The aggregation type has a trap. A stored row may hold null with no expression, in which case reading derives the type from the boolean root's operator, and writing stores that derived type. Comparing the raw column with the new value would report a change from null even though the criterion reads the same before and after. For a baseline I therefore compare the effective type, meaning the one its DTO would show. Without a baseline, the entity's own stored value is the old side, since by then the entity already holds the new condition and deriving from it would hide the change.

That makes three users of the same derivation: reading, writing and comparing. The rule is now spelled out twice with the same three tests, and a third copy would be an invitation for them to drift apart. I move it into one private method that takes the stored type, the expression and the condition, and both conversions call it. For any input the result is the same as before: the derived type only when both values are null and the root is a PolicyBooleanCondition, otherwise the given type.

The condition tree is the hardest part. Its event carries collections of recorded changes, and the replacement tree is always made of new entities, so it cannot show that nothing changed. I keep that event under its name and shape, taking the old collection from the baseline's condition when there is one. Besides it, a baseline conversion reports an outline of the tree, with each leaf written as "leaf" and each boolean node as its two sides around the operator. If the shape and the operators match, no outline event fires.

The outline is deliberately modest. It does not compare what is inside a leaf, since I have no sound basis here for deciding that two leaves are equal, and claiming more would mislead whoever reads the audit. For a root whose operator prints as AND over two leaves, replaced by the same root with OR, it goes from "(leaf AND leaf)" to "(leaf OR leaf)". A missing side appears as "none" and does not fail, because the check is not meant to reject anything.

There is a cost. Building the outline, or deriving the type of an old row with neither type nor expression, converts the baseline's condition to a DTO, which can load a lazy tree. It is the same conversion that reading the criteria already performs, and it happens only when a baseline is named. The baseline must still be attached or already loaded at that point, so this has to be checked where the owner is adapted. Whoever consumes the recorded changes should also be checked for tolerating the extra property names.

setType duplicates the two lines of setEntityAggregationScopeType after its check. With the baseline logic, that duplication would grow, so after validating it simply calls the public setter. The order stays: an invalid type throws before anything fires or is assigned, and the public setter still stores whatever it is given.

Tests should pin a baseline with the same scope, expression and type giving none of those events; a value moving from 50 to 60 giving exactly that pair; and an expression change reported with and without a baseline. They should also cover a null stored type under a boolean root compared with its derived type, which must stay quiet, and a second conversion on the same entity, which must compare with its own fields because the baseline is gone. Finally, a failed conversion, for example with an invalid scope type, should leave no baseline behind.

@@ -8,6 +8,7 @@
  */
 package com.fenvetra.ee.controller.entity;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.fenvetra.ee.controller.api.dto.policies.APolicyCondition;
 import com.fenvetra.ee.controller.api.dto.policies.EntityAggregationScope;
@@ -101,12 +102,24 @@
     @Transient
     private ApplicationEntity application;
 
+    /**
+     * Not persisted. The criteria this entity replaces, or null. Change events take their old
+     * values from it. doFromDTO drops it when it ends, so replaced criteria do not chain up.
+     */
+    @Transient
+    private PolicyExecutionCriteriaEntity baseline;
+
 	public String getEntityAggregationScopeType() {
 		return entityAggregationScopeType;
 	}
 
 	public void setEntityAggregationScopeType(String type) {
-        this.firePropertyChange("entityAggregationScopeType", this.entityAggregationScopeType, type);
+		String previous = null == this.baseline
+				? this.entityAggregationScopeType
+				: this.baseline.getEntityAggregationScopeType();
+		if (!matchesBaseline(previous, type)) {
+			this.firePropertyChange("entityAggregationScopeType", previous, type);
+		}
 		this.entityAggregationScopeType = type;
 	}
 
@@ -115,9 +128,15 @@
 	}
 	
 	/**
-	 * Unlike the scope setters, this and setConditionExpression fire no change event.
+	 * Fires a change event with the names of the types, but only if they differ. A baseline is
+	 * compared by its effective type, so an old row without a stored type does not look changed
+	 * when the type derived from its operator is written.
 	 */
 	public void setConditionAggregationType(HealthRuleConditionAggregationType conditionAggregationType) {
+		HealthRuleConditionAggregationType previous = null == this.baseline
+				? this.conditionAggregationType
+				: this.baseline.getEffectiveConditionAggregationType();
+		fireIfChanged("conditionAggregationType", nameOf(previous), nameOf(conditionAggregationType));
 		this.conditionAggregationType = conditionAggregationType;
 	}
 	
@@ -125,8 +144,27 @@
 		return conditionExpression;
 	}
 
+	/**
+	 * Fires a change event only if the expression differs from the previous one.
+	 */
 	public void setConditionExpression(String conditionExpression) {
+		String previous = null == this.baseline
+				? this.conditionExpression
+				: this.baseline.getConditionExpression();
+		fireIfChanged("conditionExpression", previous, conditionExpression);
 		this.conditionExpression = conditionExpression;
+	}
+
+	/**
+	 * Names the criteria that this entity replaces, so that change events report the differences
+	 * from them and not from an empty entity. Call it before fromDTO. It serves one conversion
+	 * only, whether that succeeds or throws, and has to be set again for another one.
+	 * 
+	 * @param baseline the replaced criteria, or null if there are none
+	 */
+	public void setBaseline(PolicyExecutionCriteriaEntity baseline) {
+		// An entity cannot be its own predecessor; its own fields are the old values already.
+		this.baseline = baseline == this ? null : baseline;
 	}
 
 	public void setApplication(ApplicationEntity application)
@@ -145,8 +183,7 @@
 		{
 			throw new IllegalArgumentException("Invalid aggregation scope type '" + type + "' is specified");
 		}
-        this.firePropertyChange("entityAggregationScopeType", this.entityAggregationScopeType, type);
-		this.entityAggregationScopeType = type;
+		setEntityAggregationScopeType(type);
 	}
 
 	@Override
@@ -175,11 +212,8 @@
 		pec.setEntityAggregationScope(getEntityAggregationScope());
 		pec.setId(this.id);
 		pec.setConditionExpression(getConditionExpression());
-		if (null == getConditionAggregationType() && null == getConditionExpression() && pec.getCondition() instanceof PolicyBooleanCondition) {
-			pec.setConditionAggregationType(HealthRuleConditionAggregationType.getHealthRuleConditionAggregationType(((PolicyBooleanCondition)pec.getCondition()).getOperator()));
-		} else {
-			pec.setConditionAggregationType(getConditionAggregationType());		
-		}
+		pec.setConditionAggregationType(resolveAggregationType(
+				getConditionAggregationType(), getConditionExpression(), pec.getCondition()));
 		return pec;
 	}
 
@@ -201,16 +235,21 @@
 			EntityManager entityManager,
 			@SuppressWarnings("rawtypes") Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException 
 	{
-		setEntityAggregationScope(dto.getEntityAggregationScope());
-		setCondition(dto.getCondition(), entityManager);
-		setConditionExpression(dto.getConditionExpression());
-		// For example, a DTO with no aggregation type, no expression and a boolean root condition
-		// gets the type that matches the boolean operator; a DTO with an expression keeps its own
-		// aggregation type, which may be null.
-		if (null == dto.getConditionAggregationType() && null == dto.getConditionExpression() && dto.getCondition() instanceof PolicyBooleanCondition) {
-			setConditionAggregationType(HealthRuleConditionAggregationType.getHealthRuleConditionAggregationType(((PolicyBooleanCondition)dto.getCondition()).getOperator()));
-		} else {
-			setConditionAggregationType(dto.getConditionAggregationType());
+		try {
+			setEntityAggregationScope(dto.getEntityAggregationScope());
+			setCondition(dto.getCondition(), entityManager);
+			if (null != this.baseline) {
+				fireIfChanged("conditionOutline", this.baseline.getConditionOutline(), outlineOf(dto.getCondition()));
+			}
+			setConditionExpression(dto.getConditionExpression());
+			// For example, a DTO with no aggregation type, no expression and a boolean root
+			// condition gets the type that matches the boolean operator; a DTO with an expression
+			// keeps its own aggregation type, which may be null.
+			setConditionAggregationType(resolveAggregationType(
+					dto.getConditionAggregationType(), dto.getConditionExpression(), dto.getCondition()));
+		} finally {
+			// From here on this entity's own fields are the previous values.
+			this.baseline = null;
 		}
 
 		
@@ -223,14 +262,20 @@
 
 	public void setEasValue(int value) 
 	{
-        this.firePropertyChange("entityAggregationScopeValue", this.entityAggregationScopeValue, value);
+		int previous = null == this.baseline
+				? this.entityAggregationScopeValue
+				: this.baseline.getEasValue();
+		if (!matchesBaseline(previous, value)) {
+			this.firePropertyChange("entityAggregationScopeValue", previous, value);
+		}
 		this.entityAggregationScopeValue = value;
 	}
 	
     /**
-     * A null condition throws. Before replacing the child, its recorded changes are taken as the
-     * old event value. A PolicyLeafCondition becomes a leaf entity, and any other condition
-     * becomes a boolean entity.
+     * A null condition throws. Before replacing the child, the recorded changes of the previous
+     * condition, which is the baseline's if there is a baseline, are taken as the old event
+     * value. A PolicyLeafCondition becomes a leaf entity, and any other condition becomes a
+     * boolean entity.
      */
     private void setCondition(APolicyCondition condition, EntityManager entityManager) throws IllegalObjectStateException
     {
@@ -239,8 +284,9 @@
             throw new IllegalArgumentException("Policy condition is not specified");
         }
         Collection<PropertyChangeEvent> oldPropertyChanges = null;		
-		if (this.condition != null) {
-		    	oldPropertyChanges = this.condition.getPropertyChanges();
+		APolicyConditionEntity previousCondition = null == this.baseline ? this.condition : this.baseline.getCondition();
+		if (previousCondition != null) {
+		    	oldPropertyChanges = previousCondition.getPropertyChanges();
 		}        
         
         // Zeroes the ids across the caller's DTO tree, so each node converts as a new row.
@@ -282,6 +328,79 @@
     	}
     }
 	
+	public int getEasValue()
+	{
+		return entityAggregationScopeValue;
+	}
+
+	/**
+	 * The aggregation type as the DTO shows it: the stored one, or the one derived from the
+	 * operator of a boolean root if neither a type nor an expression is stored.
+	 */
+	public HealthRuleConditionAggregationType getEffectiveConditionAggregationType()
+	{
+		// The condition is converted only if the derivation may apply, since that can load it.
+		if (null != getConditionAggregationType() || null != getConditionExpression() || null == this.condition) {
+			return getConditionAggregationType();
+		}
+		return resolveAggregationType(null, null, (APolicyCondition)this.condition.toDTO());
+	}
+
+	/**
+	 * The shape of the condition tree with its operators, or null without a condition. The
+	 * contents of the leaves are left out.
+	 */
+	public String getConditionOutline()
+	{
+		return null == this.condition ? null : outlineOf((APolicyCondition)this.condition.toDTO());
+	}
+
+	private static String outlineOf(APolicyCondition condition)
+	{
+		if (null == condition) {
+			return "none";
+		}
+		if (condition instanceof PolicyBooleanCondition) {
+			PolicyBooleanCondition node = (PolicyBooleanCondition)condition;
+			return "(" + outlineOf(node.getCondition1()) + " " + node.getOperator() + " " + outlineOf(node.getCondition2()) + ")";
+		}
+		return "leaf";
+	}
+
+	/**
+	 * The one rule for a missing aggregation type, shared by both conversions and the comparison
+	 * with a baseline. The result is null if the type is null and cannot be derived.
+	 */
+	private static HealthRuleConditionAggregationType resolveAggregationType(
+			HealthRuleConditionAggregationType type, String expression, APolicyCondition condition)
+	{
+		if (null == type && null == expression && condition instanceof PolicyBooleanCondition) {
+			return HealthRuleConditionAggregationType.getHealthRuleConditionAggregationType(((PolicyBooleanCondition)condition).getOperator());
+		}
+		return type;
+	}
+
+	private static String nameOf(HealthRuleConditionAggregationType type)
+	{
+		return null == type ? null : type.name();
+	}
+
+	/**
+	 * True only if there is a baseline and its value equals the new one. Without a baseline the
+	 * scope setters always hand their values to firePropertyChange.
+	 */
+	private boolean matchesBaseline(Object previous, Object current)
+	{
+		return null != this.baseline && Objects.equal(previous, current);
+	}
+
+	private void fireIfChanged(String property, String previous, String current)
+	{
+		if (!Objects.equal(previous, current)) {
+			this.firePropertyChange(property, previous, current);
+		}
+	}
+
     public APolicyConditionEntity getCondition()
     {
         return condition;
